TargeterManager is harder to read than its small job warrants. Error messages are assembled through StringBuffer append chains, locals start as null only to be returned at the bottom, and in getTargeterInstance one try block mixes loading the targeter type with creating an object by class name, with four handlers trailing it. Please put this into plainer, more direct Java, so that it is obvious which failure belongs to which step. Nothing may change for callers: the same public methods, the same instances returned, the same TargeterException message texts, and the same unchecked exceptions passing through.

Two public methods matter here. getTargeterBean loads a bean by id, and getTargeterInstance loads a bean, asks its type for a Java class name and instantiates that class. Both declare a local as null, assign it inside the try and return it after the last handler. Every handler throws, so the null can never be returned, yet a reader has to check each catch to be sure of that.

The messages are the other awkward part. Each of the four handlers in getTargeterInstance builds a prefix plus one value through new StringBuffer().append(...).append(...).toString(), split over two lines. For two operands the + operator says the same thing at once. The StringBuffer form gains nothing, since these strings are built once, on a failure path, and go straight into an exception.

Switching to + is safe even for awkward values. If the stored class name is com.example.NoSuchTargeter, the present handler gives "ClassNotFoundException: com.example.NoSuchTargeter", and the concatenation gives exactly that. If an InstantiationException carries no message, append of a null String writes the word null, so the text today is "InstantiationException: null"; concatenation also renders null that way. The HibernateException handler appends the exception itself rather than its message, so I keep he as the operand and not he.getMessage(), which would lose the exception class name from the text.

Concatenation alone would still leave three reflection handlers and one persistence handler on the same try. I therefore move the creation step into a small private method, newTargeter, which takes the class name and owns the ClassNotFoundException, InstantiationException and IllegalAccessException handlers. The comment about needing a public no-argument constructor and extending Targeter goes along with it, because that is where the rule applies. A single catch of Exception would be shorter, but it would also swallow the ClassCastException or NullPointerException that escapes unwrapped today, and it would blur the prefixes.

Where newTargeter is called from needs care. It is tempting to fetch the class name in the try and create the object after it. However, Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler never sees. A targeter whose constructor throws HibernateException is caught by the present handler and turned into a TargeterException. If the call sat outside the try, that exception would escape undeclared. So the call stays inside, with a short comment giving the reason, since the next reader may otherwise be tempted to move it out.

Keeping it inside raises one question of its own: a TargeterException thrown by newTargeter now travels through a try that catches HibernateException. That is harmless as long as TargeterException is not itself a kind of HibernateException. It probably is not, given that it is used to wrap one, but its declaration should be checked before this goes in, because otherwise the message would pick up a second prefix.

In getTargeterBean the load result is simply returned from within the try. The comment about an uninitialised proxy stays correct, since the method still hands back whatever session.load gives it and a missing row can still surface later. The explicit new Integer(targeterId) stays too: the surrounding code is written in an old Java style, and relying on autoboxing might ask for a newer language level than the build uses. For the same reason the three reflection handlers remain separate instead of becoming one multi-catch.

Callers assign the result of getTargeterInstance straight to a Targeter, and an existing test expects id 567 to give a FirstInSequenceOfferTargeter; the same class name reaches the same Class.forName and newInstance calls, so both keep working. Useful tests would pin the full message for a type row naming a class that does not exist, and for one naming an abstract class. A third, with a constructor that throws HibernateException, would confirm that the caller still receives a TargeterException starting with "HibernateException: ".

@@ -25,16 +25,14 @@
      @return the TargeterBean instance. */
     public static TargeterBean getTargeterBean(int targeterId)
     throws TargeterException {
-        TargeterBean targeterBean = null;
         try {
             Session session = HibernateUtil.getSession();
             // Session.load may return an uninitialised proxy, so a missing row can surface later
             // on first access instead of here.
-            targeterBean = (TargeterBean) session.load(TargeterBean.class, new Integer(targeterId));
+            return (TargeterBean) session.load(TargeterBean.class, new Integer(targeterId));
         } catch (HibernateException he) {
             throw new TargeterException(he);
         }
-        return targeterBean;
     }
     /** This method returns the Targeter Type instance based on the Targeter
     Id. It uses the Java Class Name, for the targeter type to get the
@@ -43,30 +41,35 @@
     @return the Targeter instance. */
     public static Targeter getTargeterInstance(Integer tid)
     throws TargeterException {
-        Targeter targeter = null;
         try {
             Session session = HibernateUtil.getSession();
             // The targeter subclass comes from the class name stored on the targeter type row,
             // loaded by reflection.
             TargeterBean targeterBean = (TargeterBean) session.load(TargeterBean.class, tid);
             TargeterTypeBean targeterTypeBean = targeterBean.getTargeterTypeBean();
+            // Called inside the try because newInstance passes on a HibernateException thrown by
+            // the targeter's constructor.
+            return newTargeter(targeterTypeBean.getJavaClassName());
+        } catch (HibernateException he) {
+            // Only the message text is kept; the original exception is not chained as the cause.
+            throw new TargeterException("HibernateException: " + he);
+        }
+    }
+    /** This method creates a Targeter from its Java Class Name.
+    @param javaClassName String Java Class Name of the Targeter
+    @return the new Targeter instance. */
+    private static Targeter newTargeter(String javaClassName)
+    throws TargeterException {
+        try {
             // The named class needs a public no-argument constructor and must extend Targeter, or
             // this throws.
-            targeter = (Targeter) Class.forName(targeterTypeBean.getJavaClassName()).newInstance();
+            return (Targeter) Class.forName(javaClassName).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new TargeterException(new StringBuffer().append("ClassNotFoundException: ").
-                                        append(e.getMessage()).toString());
+            throw new TargeterException("ClassNotFoundException: " + e.getMessage());
         } catch (InstantiationException e) {
-            throw new TargeterException(new StringBuffer().append("InstantiationException: ").
-                                        append(e.getMessage()).toString());
+            throw new TargeterException("InstantiationException: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            throw new TargeterException(new StringBuffer().append("IllegalAccessException: ").
-                                        append(e.getMessage()).toString());
-        } catch (HibernateException he) {
-            // Only the message text is kept; the original exception is not chained as the cause.
-            throw new TargeterException(new StringBuffer().append("HibernateException: ").
-                                        append(he).toString());
+            throw new TargeterException("IllegalAccessException: " + e.getMessage());
         }
-        return targeter;
     }
 }
